The weather confirmation popup thanks the user as soon as yes or no is tapped, even when the correction never reaches the server. A failed submission is only logged, so the answer is lost and the user believes it was received.

The success view should appear only once the submission has succeeded. While an answer is on its way, the popup should not close itself or accept a second answer. On failure, the user should be told briefly and get the question back with a full ten-second countdown. A result that arrives after that popup was closed should change nothing on screen.

The fault is in the order of events in onClick. Both answer branches call submitFeedback and then, on the very next line, showFeedbackSuccess. The request in submitFeedback runs asynchronously, so when the success view appears the outcome is not known. Both callbacks do nothing except write a log line, which means a failure has no way back to the screen.

Take a user who taps yes while the device has no connection. Under the present lines submitFeedback gets id 0, the request starts, and showFeedbackSuccess hides the question, shows the success layout and restarts the auto-close at five seconds. A moment later onFailed logs the exception and that is all. The user has been thanked for an answer that was lost, and the question is gone, so there is nothing left to tap again.

The fix is to let the callbacks decide. onClick should only report the click and submit, and showFeedbackSuccess should move into onSuccess. That alone is not enough, though, because until now the immediate switch also did two useful things by accident: it took the buttons off the screen and it replaced the ten-second timer.

The timer comes first. If the question stays up while the request runs, the ten-second countdown keeps running with it. Somebody who answers with one second left would see the popup vanish before the result arrives, and a failure would again pass unnoticed. So submitFeedback should stop the countdown before it executes the request. The countdown text then stands still for the length of the request, which I accept: it is short in the normal case, and inventing another text for that label would be more than the problem needs.

Stopping the timer does mean that a very slow request leaves the popup open. I think that is right. The close icon and the count area still lead to dismiss in onClick, so the user is never trapped, and the request layer probably has its own timeout that ends in onFailed.

The buttons come second. With the question still visible, an impatient second tap would send a second correction, and a yes followed by a no would send two that contradict each other. Disabling both buttons for the duration covers this. A disabled View does not deliver clicks, so onClick needs no extra condition. I can reach both buttons through the popup's content view by the same ids that onClick compares against, so no further fields are needed for them. Whether the button background looks different when disabled still has to be checked on a device, but the behaviour does not depend on it.

On failure I want three things: the buttons on again, a short message, and a fresh countdown. A Toast is the smallest way to say that the submission failed, and the application context that the class already uses is good enough to show it. I considered putting the message into the popup itself, but that would need a new view in the layout, and this problem can be solved without touching resources.

The countdown after a failure should start again from the full ten seconds and not resume where it stopped. The user has to read the message, look back at the question and decide, and somebody who first answered at second nine would otherwise get one second for all that. Since the same timer is then needed from two places, its body belongs in one method that showPopWindow and the failure path both call. Its tick text and its timeout handling stay exactly as they are.

A late result needs more care. The user may close the popup while the request is running, and a result that arrives then must not start a timer or show a message for a window that is gone. Checking isShowing handles that case, but not the next one: the popup object is reused, so it may have been closed and shown again in the meantime, and isShowing would be true for the wrong display.

For that I count the displays. showPopWindow increases showCount on every show, and submitFeedback remembers the value that was current when the answer was given. Suppose the first display has showCount 1, the user answers and closes it, and the popup is shown again, so showCount is 2. When the old request now succeeds, it carries 1, the comparison fails, and the new question stays as it is. Without the counter, that old success would replace a question nobody has answered with the success view.

The same scenario shows why the show path has to enable the buttons again. Closing during a request leaves them disabled, and the late result is ignored, so nothing else would turn them back on. The reset at the start of each show already exists to undo a leftover success view, so this is its natural place, and its comment should mention both reasons.

With the new lines the offline example goes differently. The tap on yes stops the countdown and disables both buttons, and the question stays. onFailed logs as before, finds that display 1 is still the current one, enables the buttons, shows the message and starts ten seconds again. A second tap with a working connection ends in onSuccess, which shows the success layout with its five-second auto-close. That second tap also sends a second click event, which is fair, since it is a second click. The close event in onDismiss keeps its present condition, so closing by hand during a request is still reported as a user close.

One assumption must be confirmed: the callbacks now touch views and create a CountDownTimer, so they have to arrive on the main thread. That is probably how MJHttpCallback delivers results, but until now these two methods only logged, so nothing in them relied on it. For callers nothing changes in form: the weather tab still constructs the helper and calls showPopWindow with its root view, and the title bar helper is not involved.

A test should hold the callback back and check that after a tap the question is still visible, both buttons are disabled and no timer closes the popup. Releasing it with success should show the success layout, and releasing it with failure should bring back enabled buttons and a countdown from ten seconds. The last case worth pinning down is answer, close, show again, then release: the second display must remain an open question with working buttons and its own countdown, for both outcomes.

@@ -2,11 +2,12 @@
  * Shows a bottom popup that asks the user to confirm a short-term weather condition from
  * confirmInfo, and submits the answer as a weather-correction request. The constructor captures
  * the weather, its confirmInfo and the last saved location. showPopWindow builds the popup once
- * and reuses it; onClick sends yes/no answers to submitFeedback and then showFeedbackSuccess, and
- * onDismiss reports a close event. A single CountDownTimer field is shared: showPopWindow starts a
- * 10-second auto-close, showFeedbackSuccess replaces it with a 5-second one, and onDismiss cancels
- * whichever is running. dismissedByTimeout lets onDismiss tell timer closes apart from user
- * closes.
+ * and reuses it; onClick sends yes/no answers to submitFeedback, whose result leads to
+ * showFeedbackSuccess or showFeedbackFailure, and onDismiss reports a close event. A single
+ * CountDownTimer field is shared: the question has a 10-second auto-close that stops while an
+ * answer is being sent and starts again after a failure, showFeedbackSuccess starts a 5-second
+ * one, and onDismiss cancels whichever is running. dismissedByTimeout lets onDismiss tell timer
+ * closes apart from user closes.
  */
 package com.dradenix.mjweathercorrect;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.http.sfc.forecast.ShortDataResp;
 import com.dradenix.http.wcr.WCRWeatherCorrectResp;
@@ -53,6 +55,11 @@
     private RelativeLayout successLayout;
     private RelativeLayout questionLayout;
     private TextView countTextView;
+    /**
+     * Number of times the popup has been shown; ties the result of a request to the display in
+     * which the answer was given.
+     */
+    private int showCount = 0;
     private boolean dismissedByTimeout;//是否超时关闭popwindow
     /**
      * Read once at construction; the popup width is this value minus 20 pixels.
@@ -111,32 +118,101 @@
                 weather.mDetail.mStreetName,
                 latitude, longitude, 0L
                 , "");
-        // Runs asynchronously and both outcomes are only logged, so a failed submission leaves the
-        // popup unchanged; it has already switched to the success view.
+        // Until the result arrives the question stays visible, without auto-close and without
+        // accepting another answer.
+        cancelCountDown();
+        setAnswerButtonsEnabled(false);
+        final int answeredShow = showCount;
+        // Runs asynchronously; the result only changes the popup if the display in which the
+        // answer was given is still on screen.
         request.execute(new MJHttpCallback<WCRWeatherCorrectResp>() {
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.e("CorrectWeatherHelper", "TabFragment bottom feedback error" + e);
+                if (isStillShowing(answeredShow)) {
+                    showFeedbackFailure();
+                }
             }
 
             @Override
             protected void onSuccess(WCRWeatherCorrectResp wcrWeatherCorrectResp) {
                 MJLogger.e("CorrectWeatherHelper", "TabFragment bottom feedback success");
+                if (isStillShowing(answeredShow)) {
+                    showFeedbackSuccess();
+                }
             }
         });
 
     }
 
     /**
-     * Switches the popup from the question view to the success view and restarts the auto-close at
-     * 5 seconds. The earlier timer is cancelled first so the 10-second one cannot fire or keep
-     * updating the countdown text.
-     */
-    private void showFeedbackSuccess() {
+     * Stops whichever auto-close timer is running, if any.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Both buttons are off while an answer is being sent, so a second tap cannot send another one.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        View content = popupWindow.getContentView();
+        content.findViewById(R.id.weather_feed_yes).setEnabled(enabled);
+        content.findViewById(R.id.weather_feed_no).setEnabled(enabled);
+    }
+
+    /**
+     * The popup is reused, so isShowing alone cannot tell the display in which an answer was given
+     * from a later one.
+     */
+    private boolean isStillShowing(int answeredShow) {
+        return popupWindow != null && popupWindow.isShowing() && answeredShow == showCount;
+    }
+
+    /**
+     * Starts the 10-second auto-close of the question view from the beginning.
+     */
+    private void startQuestionCountDown() {
+        cancelCountDown();
+        // Ticks every second and writes the whole seconds left; integer division truncates, so
+        // 9995 ms left shows 9.
+        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                countTextView.setText(String.format("%ds后关闭", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    // 置dismissedByTimeout位true
+                    dismissedByTimeout = true;
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the user that the answer was not sent and gives the question back with a full
+     * countdown, so that it can be answered again.
+     */
+    private void showFeedbackFailure() {
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(AppDelegate.getAppContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        startQuestionCountDown();
+    }
+
+    /**
+     * Switches the popup from the question view to the success view and starts an auto-close of
+     * 5 seconds. Any earlier timer is cancelled first so that only this one can close the popup.
+     */
+    private void showFeedbackSuccess() {
+        cancelCountDown();
         if (questionLayout != null) {
             questionLayout.setVisibility(View.GONE);
         }
@@ -181,11 +257,9 @@
         if (id == R.id.weather_feed_yes) {
             EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_FEEDBACK_CONFIRM_CLICK);
             submitFeedback(confirmInfo, 0);
-            showFeedbackSuccess();
         } else if (id == R.id.weather_feed_no) {
             EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_FEEDBACK_CONFIRM_CLICK);
             submitFeedback(confirmInfo, 1);
-            showFeedbackSuccess();
         } else if (id == R.id.iv_weather_feed_close || id == R.id.count_layout) {
             popupWindow.dismiss();
         }
@@ -195,10 +269,7 @@
     public void onDismiss() {
         // Cancelling here stops a pending timer from ticking or firing onFinish after the popup is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (!dismissedByTimeout) {
             // 非超时关闭才上报点击关闭事件
             EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_FEEDBACK_CONFIRM_CLOSE);
@@ -249,7 +320,10 @@
             popupWindow.setOnDismissListener(this);
 
         }
-        // This reset is needed because an earlier show may have left the success view visible.
+        // This reset is needed because an earlier show may have left the success view visible, or
+        // the answer buttons off if it was closed while an answer was being sent.
+        showCount++;
+        setAnswerButtonsEnabled(true);
         successLayout.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 10);
@@ -257,24 +331,7 @@
         // this display's close event.
         dismissedByTimeout = false;
         EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_FEEDBACK_CONFIRM_SHOW);
-        // Ticks every second and writes the whole seconds left; integer division truncates, so
-        // 9995 ms left shows 9.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                countTextView.setText(String.format("%ds后关闭", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // 置dismissedByTimeout位true
-                    dismissedByTimeout = true;
-                    popupWindow.dismiss();
-                }
-            }
-        };
-        countDownTimer.start();
+        startQuestionCountDown();
     }
 
 }
